Four log calls in the InMobi interstitial listener build their messages with `new StringBuilder(...).append(...).toString()`. They are in the load-success, load-failure, click and fetch-success callbacks. Each builds a short message from one literal and one value. This is noisy and makes the log text harder to read than the value it reports. The messages should be written in the plain, direct way the other log lines in this listener use. The logged text must stay exactly the same in every case, including how a bid value or a missing SDK message is printed.

Most callbacks in this listener log a fixed string, such as `AdLog.d("o", "onAdWillDisplay")`. Four of them log a string plus one runtime value, and each does it by building a `StringBuilder` from the literal, appending the value, and calling `toString()` inline in the `AdLog.d` argument. These are the bid from `adMetaInfo.getBid()` in `onAdLoadSucceeded` and `onAdFetchSuccessful`, the SDK message in `onAdLoadFailed`, and `map.size()` in `onAdClicked`. None of them is in a loop, and none adds to the builder more than once. An explicit builder gains nothing there. It only hides the message text inside a chain of calls.

In `onAdLoadFailed` the chain is long enough to wrap onto a second line. The `notifyLoadFailed` call right after it already passes `inMobiAdRequestStatus.getMessage()` directly. So the same value appears twice in two different styles within a few lines. Plain `+` concatenation puts the literal and the value side by side, as a reader would expect in a one-line debug message.

I am choosing plain concatenation over `String.format`. A format string would also be readable, but its output depends on the conversion chosen. `%s` on a double would match, but `%f` would not, so it brings a risk of drift for no benefit. Concatenation is defined to convert each operand as `String.valueOf` does. That is exactly what `StringBuilder.append` does for the same operand types, so the output is identical by construction. I also considered adding a local variable for each message before logging. That adds lines without making anything clearer, so each message stays inline in the call.

I checked the edge cases against each value type. `getBid()` returns a numeric bid. `append(double)` and concatenation with a double both go through `Double.toString`. A bid of 1.25 logs "onAdLoadSuccessful with bid 1.25" before and after, and a bid of 0.0 logs "… with bid 0.0" in both. `getMessage()` may return null when the SDK has no text. `append((String) null)` writes "null", and `"…" + null` also gives "null". So the failure log reads "Unable to load interstitial ad (error message: null" either way. `map.size()` is an int. A map with three entries logs "onAdClicked 3" in both forms.

The failure message has an opening parenthesis with no closing one. That looks like a slip, but the message text is part of the observable output and this task is about how it is built, not what it says. So I leave the literal exactly as it is. The tag "o" also stays, as do the order of the log call and the adapter notification in each method.

Nothing else in these methods moves. The casts of `o` to `InMobiInterstitial` stay where they are. Even where the local variable goes unused, the cast still throws `ClassCastException` on a wrong type, as the comment in `onAdLoadSucceeded` describes. Removing it would change behaviour. The `isReady()` branch, the -9999 and -1001 codes, the ordinal sub-code and the `notifyAdClicked` call are all untouched. `InterstitialAdapter` holds this listener in a public `listener` field. It depends only on the class and its constructor, and neither changes. No import is involved, because `StringBuilder` comes from `java.lang` and concatenation needs nothing.

The comments next to these calls stay accurate. The click comment says only the map size is logged, and that is still true. The fetch comment says the result is only logged, and that is also unchanged. The failure comment is about the code and sub-code passed to `notifyLoadFailed`, which I do not touch.

A test should pin down the exact strings passed to `AdLog.d` for each of the four callbacks. It should cover a fractional bid, a zero bid, a null SDK message and a click map with several entries. That proves the change in form kept every character, including the unclosed parenthesis and the spaces before each value.

@@ -71,7 +71,7 @@
         // The SDK hands the ad over as Object, so this cast assumes the listener is attached only
         // to an InMobiInterstitial; any other type throws ClassCastException.
         InMobiInterstitial inMobiInterstitial = (InMobiInterstitial) o;
-        AdLog.d("o", new StringBuilder("onAdLoadSuccessful with bid ").append(adMetaInfo.getBid()).toString());
+        AdLog.d("o", "onAdLoadSuccessful with bid " + adMetaInfo.getBid());
         if (inMobiInterstitial.isReady()) {
             adapter.notifyAdLoaded();
         } else {
@@ -83,8 +83,7 @@
     @Override
     public final void onAdLoadFailed(Object o, InMobiAdRequestStatus inMobiAdRequestStatus) {
         InMobiInterstitial inMobiInterstitial = (InMobiInterstitial) o;
-        AdLog.d("o", new StringBuilder("Unable to load interstitial ad (error message: ")
-                .append(inMobiAdRequestStatus.getMessage()).toString());
+        AdLog.d("o", "Unable to load interstitial ad (error message: " + inMobiAdRequestStatus.getMessage());
         // The failure code is -1001 and the sub-code is the SDK status enum's ordinal. That number
         // therefore follows the declaration order of that enum, and the SDK message is passed as
         // the text.
@@ -96,7 +95,7 @@
         InMobiInterstitial inMobiInterstitial = (InMobiInterstitial) o;
         // Only the size of the click parameter map is logged; its contents are not forwarded to
         // notifyAdClicked.
-        AdLog.d("o", new StringBuilder("onAdClicked ").append(map.size()).toString());
+        AdLog.d("o", "onAdClicked " + map.size());
         adapter.notifyAdClicked();
     }
 
@@ -111,6 +110,6 @@
     public final void onAdFetchSuccessful(@NonNull Object o, @NonNull AdMetaInfo adMetaInfo) {
         InMobiInterstitial inMobiInterstitial = (InMobiInterstitial) o;
         // The fetch result is only logged; loaded is signalled from onAdLoadSucceeded, not here.
-        AdLog.d("o", new StringBuilder("onAdFetchSuccessful with bid ").append(adMetaInfo.getBid()).toString());
+        AdLog.d("o", "onAdFetchSuccessful with bid " + adMetaInfo.getBid());
     }
 }
